On the call-end screen, the call-back button has two dead ends. If the call contact is missing or has no number, the tap still saves an empty last number over whatever was remembered and tries to call an empty number. If the direct call is refused for lack of permission, nothing visible happens at all.

In both cases the tap should take the user to the phone's dial screen: empty when there is no number, and with the number filled in when the call was refused. A missing or blank number should leave the remembered last number alone. Ordinary call-backs stay as they are.

The call button on this screen is built with position 5, so it lands in the default branch of onClick. That branch takes the number from the activity's callContact, remembers it in the "Contact" preferences under "LastNumber", and hands it to DialerUtilsKt.makeCall. This works when there is a number and the app is allowed to call. The two situations where one of those fails are handled only to the extent that the app does not crash.

The first is a missing number. A null contact or a null getNumber() becomes an empty string, and the code carries on as though that were a number. With callContact null and "5550142" remembered from before, the present lines overwrite "LastNumber" with "" and then run makeCall with "". There is nobody to call, and the one useful piece of data has been lost on the way. A caller who hides their number probably ends up here, so it is not an exotic case.

The second is a refused call. SecurityException is caught, its stack trace is printed, and the branch returns. With the number "5550142" and no permission to call, the user taps the button and sees nothing. The number is perfectly good; only the direct route is closed. Android has another route for exactly this: ACTION_DIAL opens the dial screen, needs no call permission, and leaves the last tap to the user.

So both dead ends can share one way out, a small private helper that opens the dial screen for a given number. For the refused call it receives the number; for the missing one it receives an empty string and attaches no data to the intent, which is how Android asks for an empty dial pad. Keeping it in one method means the intent and its error handling are written once, and the default branch stays short enough to read inside the switch.

I considered asking for the call permission from the catch block instead. That would need a result callback in the activity and a remembered pending number, which is far more than a click listener should own, and a user who has refused for good would still be stuck. I also considered ignoring the tap when there is no number, but that just swaps one silent button for another. Going straight to the dial screen for every redial would be simpler still, but it would add a tap to each ordinary call-back, and those work today.

The number check has to come before the preferences are touched, because the point is to leave "LastNumber" alone when there is nothing to store. I treat a blank string like a missing one, since a number made only of spaces cannot be dialled either. The trim is used for the test alone: a real number goes on to storage and to makeCall exactly as the contact holds it, so saved values keep their present form. With callContact null and "5550142" remembered, the new lines open an empty dial pad and "5550142" is still there afterwards.

Building the address deserves some care. Gluing "tel:" and the number together and parsing the result breaks on a "#", which a URI reads as the start of a fragment. For "*100#" the dial screen would then receive only "*100". Uri.fromParts with the "tel" scheme encodes the character and gives tel:*100%23, which the receiving side decodes back to the full number. For "5550142" it gives plain tel:5550142.

A device may have no app that answers ACTION_DIAL, a tablet for example. startActivity then throws ActivityNotFoundException, and a tap that used to be merely useless would crash the screen. The helper therefore catches it and prints the trace, in the same way the branch already treats SecurityException. On such a device the user still sees nothing, which is no worse than now. I leave the call-end screen open beneath the dial screen, so that going back returns to it.

One thing still has to be checked: whether makeCall lets the SecurityException through in every case. The existing catch suggests that it does, at least on some path. If makeCall deals with a missing permission in its own way and returns normally, the new fallback simply does not run and that behaviour is unchanged. The descriptions of the class and of the position field both say that every other position redials, which will no longer be the whole story, so they need the two exceptions added.

Tests should pin down four cases with position 5. A normal number calls makeCall and starts no dial intent. A null contact, a null number and a number of spaces each start ACTION_DIAL without data and leave a previously stored "LastNumber" as it was. A SecurityException from makeCall starts ACTION_DIAL with the number as data, with "*100#" as one of the inputs so that the encoding is covered. Finally, an ActivityNotFoundException from startActivity must not escape from onClick.

@@ -3,13 +3,17 @@
  * it was built with. Positions 0 to 3 move the activity's pager to that page and post the string
  * "hideCallKeypad" on the default EventBus. Position 4 opens MainActivity and then finishes this
  * screen. Any other position saves the current call contact's number under "LastNumber" in the
- * "Contact" preferences and then calls that number again.
+ * "Contact" preferences and then calls that number again. When the direct call is refused, the
+ * phone's dial screen opens with the number filled in. When there is no number to call, nothing is
+ * saved and the dial screen opens empty.
  */
 package app.callend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 
 import contacts.phone.calls.dialer.telephone.databinding.ActivityCallEnd2Binding;
@@ -25,7 +29,8 @@
 public final class CallEndClickListener implements View.OnClickListener {
     /**
      * Chooses the action in onClick: values 0 to 3 are also the pager page index, 4 returns to the
-     * main screen, and every other value redials.
+     * main screen, and every other value redials, or opens the phone's dial screen when there is
+     * no number or the direct call is refused.
      */
     public final int position;
     public final ActivityCallEnd activity;
@@ -71,11 +76,12 @@
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 CallContact callContact = this.activity.callContact;
-                // A missing contact or a missing number becomes an empty string, so neither the
-                // stored value nor the number passed to makeCall is ever null.
                 String number = callContact != null ? callContact.getNumber() : null;
-                if (number == null) {
-                    number = "";
+                // Without a number there is nobody to call back. The user gets an empty dial
+                // screen, and the number remembered from an earlier call is not overwritten.
+                if (number == null || number.trim().isEmpty()) {
+                    openDialScreen("");
+                    return;
                 }
                 try {
                     SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("Contact", Context.MODE_PRIVATE);
@@ -87,8 +93,29 @@
                     return;
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    // The app may not place the call itself, but the dial screen needs no
+                    // permission, so the user can still finish the call from there.
+                    openDialScreen(number);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the phone's dial screen without placing a call. The number is filled in for the user
+     * to confirm; an empty string opens the dial screen with nothing entered.
+     */
+    private void openDialScreen(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!number.isEmpty()) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that offers a dial screen.
+            e.printStackTrace();
+        }
+    }
 }
